Tapping the iv_Image1 slot updates the two-entry tap history through three branches. Two of them repeat the same writes to the second entry, the check for an already held slot appears in two forms, and the slot id is spelled out throughout. That makes a simple rule hard to read and easy to break. State the rule once, apart from the rest of the tap handling, with every tap leaving exactly the same editor state as today.

The tap handler keeps the last two distinct slot ids in screenWidth and screenHeight, with 0 meaning empty, and a flag for each in firstIsPorter and isStickerMode. The rule is small: fill the first entry, ignore a slot that is already held, otherwise put this slot second, pushing the older one out if both entries are taken. The present branches hide that. The half-full branch and the full branch both end by setting isStickerMode to false and screenHeight to R.id.iv_Image1, and each has its own test for an already held slot, one nested and one in the branch condition.

The only real difference between those two branches is the shift that moves the second entry and its flag into the first. So I fold them together: after the empty case, one condition asks that neither entry is this slot, the shift happens only when screenHeight is not 0, and the two closing writes follow in both situations. The half-full branch today does not compare screenHeight with the slot id, but there it is 0 and a generated resource id is not 0, so the extra comparison cannot change the outcome.

I move this into a private static method, since it touches only static N_LenceEditor fields and the slot id, and onClick then reads as a sequence of steps. The id itself becomes a private constant, because changePhotoViewId and the history must always refer to the same slot. I considered passing the id as a parameter, but the flag value false belongs to this slot as well, so a general-looking signature would promise more than the method does. Sharing the logic with listeners for other slots is a wider step that would need their flag values checked first, and I leave it out.

Take a full history of iv_Image3 then iv_Image5, with isStickerMode true. Today the third branch gives iv_Image5 then iv_Image1, firstIsPorter true and isStickerMode false. In the new form the held check passes, screenHeight is not 0, so the shift copies iv_Image5 and true into the first entry before the second is overwritten: the same four values. Now take iv_Image1 first and 0 second. Today the half-full branch is entered and its inner test fails, so nothing is written; the new condition fails on screenWidth and nothing is written either.

Order matters in two spots. The empty check on screenWidth has to stay ahead of the held check: if screenWidth were 0 while screenHeight already held iv_Image1, today's code still fills the first entry, and it must keep doing so. Inside the shift, firstIsPorter has to read isStickerMode before that is reset to false. The call also stays where the branches were, after isTextMode is cleared and before the editor is launched. The constructor and the public editor field are untouched, so N_LenceEditor, which registers this listener on touchImage1 by passing itself, needs no change.

A test should pin the four fields after a tap from each starting state: both entries empty, one other slot held, this slot held alone, this slot held first or second of two, and two other slots held. The last case should run with isStickerMode both true and false, so that a lost or late flag copy is caught. The comments travel with the logic, keeping the 0-means-empty convention and the shift example beside the code they explain.

@@ -15,6 +15,8 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 public class LenceSlotClickListenerTwo implements View.OnClickListener {
+    private static final int SLOT_ID = R.id.iv_Image1;
+
     public final N_LenceEditor editor;
 
     public LenceSlotClickListenerTwo(N_LenceEditor editor) {
@@ -24,27 +26,9 @@
     @Override
     public void onClick(View v) {
         this.editor.hideSubFunctions();
-        N_LenceEditor.changePhotoViewId = R.id.iv_Image1;
+        N_LenceEditor.changePhotoViewId = SLOT_ID;
         N_LenceEditor.isTextMode = false;
-        // The last two distinct slot ids tapped live in screenWidth and screenHeight, 0 meaning
-        // empty, with firstIsPorter and isStickerMode as flags; false is this slot's flag.
-        if (N_LenceEditor.screenWidth == 0) {
-            N_LenceEditor.firstIsPorter = false;
-            N_LenceEditor.screenWidth = R.id.iv_Image1;
-        } else if (N_LenceEditor.screenHeight == 0) {
-            // Tapping the slot held first again leaves the second entry empty.
-            if (N_LenceEditor.screenWidth != R.id.iv_Image1) {
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image1;
-            }
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image1 && N_LenceEditor.screenHeight != R.id.iv_Image1) {
-            // Skipped if either entry is this slot; otherwise iv_Image3 then iv_Image5 becomes
-            // iv_Image5 then iv_Image1.
-            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-            N_LenceEditor.isStickerMode = false;
-            N_LenceEditor.screenHeight = R.id.iv_Image1;
-        }
+        recordTap();
         N_LenceEditor.currentIndex = 0;
         // Throws if touchImage1 does not hold a BitmapDrawable.
         Bitmap selectedSlotBitmap = ((BitmapDrawable) this.editor.touchImage1.getDrawable()).getBitmap();
@@ -53,4 +37,22 @@
         N_LenceEditor.backgroundBitmap = selectedSlotBitmap;
         this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
     }
+
+    // The last two distinct slot ids tapped live in screenWidth and screenHeight, 0 meaning
+    // empty, with firstIsPorter and isStickerMode as flags; false is this slot's flag.
+    private static void recordTap() {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = false;
+            N_LenceEditor.screenWidth = SLOT_ID;
+        } else if (N_LenceEditor.screenWidth != SLOT_ID && N_LenceEditor.screenHeight != SLOT_ID) {
+            // When full, the older entry drops out: iv_Image3 then iv_Image5 becomes
+            // iv_Image5 then iv_Image1.
+            if (N_LenceEditor.screenHeight != 0) {
+                N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+                N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+            }
+            N_LenceEditor.isStickerMode = false;
+            N_LenceEditor.screenHeight = SLOT_ID;
+        }
+    }
 }
